The looping Lottie animation on the first-launch screen follows the device's system language. The rest of the app follows the language chosen inside the app. A phone set to Chinese with the app switched to English shows the Chinese animation under English buttons, and the reverse also happens.

The language screen opened from here returns to this screen. A new choice made there is not reflected either, because the animation is only picked once, when the slide-in starts.

The animation should match the language the app is actually displaying, including right after the user changes it.

Right now the Lottie file is chosen inside `onAnimationStart` of the slide-in animation on `startDownImage`. The choice reads `Locale.getDefault().getLanguage()`: "zh" gives "cn.json" and anything else gives "en.json". Then `loop(true)`, `setImageAssetsFolder("images/")` and `playAnimation()` follow. The comment there says plainly that this ignores the app's saved language. That is exactly the weakness. The buttons and the language label are inflated from resources, so they follow the app's resource configuration. The animation follows the JVM default locale, and the two can disagree.

There is a second gap. `languageText` opens `SelectLanguageAct` without finishing this activity, so the user comes back here after picking a language. `init` runs only once, and the slide-in animation is started only from `init`. So nothing ever re-evaluates which Lottie file should be showing. Even when the locale does change, the old animation keeps looping.

The source I want is `getResources().getConfiguration().locale`. That is the locale the displayed strings are resolved against, so it is by definition what the user sees. A language switcher in an app like this most likely updates the resource configuration. It may or may not also call `Locale.setDefault`. Reading the configuration therefore follows the in-app choice either way, and it still matches the device language when the user never picked one.

I considered leaving `Locale.getDefault()` and only adding a refresh on return. That would fix nothing if the language screen only touches the configuration. I also considered restarting the whole slide-in from `onResume`, but that would replay the entrance on every return from registration too. Replaying only the Lottie part, and only when the target file actually differs, is the narrowest correct behaviour.

The plan has four parts. First, a field remembers which file was loaded. Second, a helper maps the configuration locale to "cn.json" or "en.json" with the same "zh" rule as today, putting the null-safe comparison on the literal side. Third, a helper sets the file, loop flag and image folder in the existing order, then plays. `onAnimationStart` calls that helper, and its misleading comment goes away. Fourth, `onResume` compares the remembered file with the freshly computed one and reloads if they differ. It first calls `cancelAnimation()` on the Lottie view, which is part of the library already in use.

On the first `onResume` the slide-in has not started yet, so the remembered file is still null and nothing happens. That keeps the first launch unchanged apart from the locale source. I declare `onResume` public. Activity's version is protected, and `BaseActivity` probably overrides it with either visibility. Widening to public compiles in both cases, whereas protected would break if the base made it public. The configuration locale can in theory be null, and the helper treats that as the non-Chinese case, matching today's fallback.

Two examples. First, a device in zh_CN with the app set to English. Today `Locale.getDefault()` probably still reports "zh", so "cn.json" plays. With the change the configuration reports "en", so "en.json" plays. Second, a device in en_US where the user opens the language screen, picks Chinese and presses back. Today "en.json" keeps looping because nothing re-checks. With the change `onResume` computes "cn.json", sees it differs from the remembered "en.json", cancels the old animation and starts the Chinese one.

Nothing visible to callers changes. The start screen and the login screen still launch this activity by class. Login still finishes it, and back still exits through `AppManager`.

A test should pin three things. With a resource configuration in Chinese and a JVM default in English, the screen loads "cn.json", and the reverse case loads "en.json". After changing the configuration locale and resuming, the animation file switches. Resuming with an unchanged locale, for example after returning from registration, does not restart the animation. Whether `SelectLanguageAct` really updates the application-level configuration, rather than only its own, still has to be checked. The refresh relies on that.

@@ -32,6 +32,8 @@
 
     private LottieAnimationView animationView;
     private ImageView startDownImage;
+    // Lottie file currently loaded into animationView, null until the slide-in animation starts.
+    private String loadedAnimationFile;
 
 
     //底部
@@ -61,19 +63,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-                // Chooses the Lottie file from the device's default locale at the moment the
-                // animation starts, not from the app's saved language: "cn.json" for any Chinese
-                // locale, "en.json" for every other language.
-                if (Locale.getDefault().getLanguage().equals("zh")) {
-                    animationView.setAnimation("cn.json");
-                } else {
-                    animationView.setAnimation("en.json");
-                }
-                animationView.loop(true);
-                // The Lottie JSON refers to its bitmaps by name, and they are resolved inside the
-                // "images/" assets folder.
-                animationView.setImageAssetsFolder("images/");
-                animationView.playAnimation();
+                playLanguageAnimation();
             }
 
             @Override
@@ -91,6 +81,28 @@
         startDownImage.startAnimation(anim);
     }
 
+
+    /**
+     * Chooses the Lottie file from the language the app's resources are displayed in, so it
+     * matches the on-screen texts: "cn.json" for any Chinese locale, "en.json" for every other.
+     */
+    private String getAnimationFileName() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            return "cn.json";
+        }
+        return "en.json";
+    }
+
+    private void playLanguageAnimation() {
+        loadedAnimationFile = getAnimationFileName();
+        animationView.setAnimation(loadedAnimationFile);
+        animationView.loop(true);
+        // The Lottie JSON refers to its bitmaps by name, and they are resolved inside the
+        // "images/" assets folder.
+        animationView.setImageAssetsFolder("images/");
+        animationView.playAnimation();
+    }
 
     @Override
     protected void findViewByids() {
@@ -136,6 +148,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the language screen may have changed the displayed language; swap the
+        // looping animation only if it was already started and no longer matches.
+        if (loadedAnimationFile != null && !loadedAnimationFile.equals(getAnimationFileName())) {
+            animationView.cancelAnimation();
+            playLanguageAnimation();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling closes this screen, AppManager is also asked to exit the
         // application.
